A warning requested while the container is INVISIBLE never appears on screen, because only a GONE container is switched to visible. The presenter still reports that a warning is showing, and hideWarningView does not clear that state. The state also sticks when the presenter has no container at all. Warnings should appear whichever way the container was hidden. Hiding one should return the container to the hidden state it was in before, still GONE for a container that was visible from the start. After hideWarningView the presenter must never report a warning, so screens do not act on one that isn't there.

Each of the three warning methods, showWhoopsView, showCancelWhoopsView and showNoInternetView, starts by emptying viewContainer and then sets it to View.VISIBLE only if its visibility equals View.GONE. Android has a second hidden state, View.INVISIBLE, and the check skips it. WarningViewManager is still handed the container, so the warning is set up inside a view that is not drawn. The user sees nothing and has no retry to tap.

The flag makes this worse. The warning methods set isShowWarnings to true whatever happened to the container, while hideWarningView sets it back to false only inside the branch that requires a non-null container with visibility View.VISIBLE. Setting and clearing therefore depend on different conditions. Whenever the container is INVISIBLE or null, the flag goes up and cannot come down through hideWarningView.

The null case is legitimate rather than a misuse. The code treats viewContainer as nullable throughout, and SwipePresenter accepts a FrameLayout? and passes it straight on to the base class. Some presenters also expose the flag under their own accessors, as LogOutPresenter does with showWarnings, so a stale true probably steers a screen decision such as what a back press does.

Take an INVISIBLE container and call showNoInternetView followed by hideWarningView. At present visibility stays INVISIBLE after the first call and isShowWarnings becomes true. The second call fails its VISIBLE check, so isShowWarnings stays true and the children remain in the container. With the new logic the first call makes the container VISIBLE and sets the flag to true. The second call empties the container, puts it back to INVISIBLE and sets the flag to false.

Now take a null container and call showWhoopsView followed by hideWarningView. At present the flag ends up true, and a further hideWarningView changes nothing. With the new logic it is true after the first call and false after the second. I keep setting the flag in the null case, because a subclass may read it as "the last request failed" even without a view to show it in. Only the missing reset is wrong.

The smallest fix for visibility would be to compare against View.VISIBLE instead of View.GONE and leave the hiding side alone. That would make the warning appear, but hideWarningView would then set an originally INVISIBLE container to GONE. A layout that uses INVISIBLE usually does so to reserve the space, and collapsing it would shift the surrounding views after the first warning. Today such a container ends the sequence as INVISIBLE, so I want it to end there afterwards as well.

For that reason the presenter remembers the hidden state in a new hiddenVisibility field, which starts as View.GONE. It is recorded only when a warning finds the container not VISIBLE. If a no-internet warning replaces a whoops warning that is already up, the container is VISIBLE at that moment, and the value recorded by the first warning has to survive. Recording unconditionally would store VISIBLE, and hideWarningView would then leave an empty container on screen.

The GONE default also preserves the present result for a container that has been VISIBLE from the start. Nothing is recorded for it, so hideWarningView still sets it to GONE, and it does so even if no warning was shown. I keep that branch's condition as it stands, because a subclass may use hideWarningView for an initially visible container, and an INVISIBLE or GONE container with no warning in it should not have its children removed. What changes there is the visibility value assigned and the position of the flag reset, which moves outside the branch.

That leaves one case where a subclass hides the container itself while a warning is up. hideWarningView then does not touch the container, just as today, but it does clear the flag. The old children stay inside until the next warning empties the container. I think that is acceptable, since taking over visibility that another piece of code has just set would be a larger change in behaviour.

The container steps are currently written out in each of the three methods, which is how one wrong comparison came to exist three times. I put them in one private helper, prepareContainer, which returns early for a null container. showCancelWhoopsView otherwise repeats showWhoopsView, including the retry listener, and only adds cancelSetVisible. It can call showWhoopsView and then cancelSetVisible, so the manager receives the same calls in the same order. The flag is now set just before cancelSetVisible instead of just after it, which makes no difference to code that runs after the method returns.

The signatures of the warning methods and hideWarningView stay as they are, so subclasses need no changes. The retry listeners keep posting currentRunnable on the shared handler. The class comment does need to change, because it says the container is made visible if it was GONE. So does the comment in hideWarningView, which describes the flag staying unchanged without a visible container as the intended behaviour.

A test should drive a small concrete subclass with a real FrameLayout, starting once each from GONE, INVISIBLE and VISIBLE. After a warning the visibility should be VISIBLE and getShowWarnings() true; after hideWarningView the visibility should be GONE, INVISIBLE and GONE respectively, with no children and the flag false. Two further cases matter: two warnings in a row from INVISIBLE followed by one hide, which must end as INVISIBLE, and a null container, where the flag must return to false. Calling hideWarningView on an INVISIBLE container with its own child and no warning should leave that child in place.

@@ -1,11 +1,11 @@
 /*
  * Base presenter that shows retryable warning screens inside an optional container view and tracks
- * keyboard visibility. The warning methods clear the container, make it visible if it was GONE,
- * hand it to WarningViewManager and set the warnings flag. Their retry click posts currentRunnable
- * on the shared handler, so a subclass should assign currentRunnable before a warning can be
- * tapped. hideWarningView undoes the container changes and clears the flag. The keyboard helpers
- * share the isShowKeyboard flag, so showing happens at most once and the EditText-based hide runs
- * only after a show.
+ * keyboard visibility. The warning methods clear the container, make it visible whether it was GONE
+ * or INVISIBLE, hand it to WarningViewManager and set the warnings flag. Their retry click posts
+ * currentRunnable on the shared handler, so a subclass should assign currentRunnable before a
+ * warning can be tapped. hideWarningView empties a visible container, returns it to its earlier
+ * hidden state and always clears the flag. The keyboard helpers share the isShowKeyboard flag, so
+ * showing happens at most once and the EditText-based hide runs only after a show.
  */
 package com.misavex.btlmsg.presenter
 
@@ -32,6 +32,9 @@
     private var warningManager: WarningViewManager? = null
 
     private var isShowWarnings = false
+    // Hidden state that hideWarningView returns the container to: the one a warning last found it
+    // in, or GONE if every warning so far found it VISIBLE.
+    private var hiddenVisibility = View.GONE
     private var isShowKeyboard = false
 
     @get:JvmName("handler")
@@ -77,13 +80,27 @@
             return Build.MODEL
         }
 
+    /**
+     * Empties the container and makes it VISIBLE for the next warning, remembering whether it was
+     * GONE or INVISIBLE so that hideWarningView can put it back.
+     */
+    private fun prepareContainer() {
+        if (viewContainer == null) {
+            return
+        }
+
+        viewContainer.removeAllViews()
+
+        // When one warning replaces another the container is already VISIBLE, and the hidden state
+        // recorded by the first warning has to be kept.
+        if (viewContainer.visibility != View.VISIBLE) {
+            hiddenVisibility = viewContainer.visibility
+            viewContainer.visibility = View.VISIBLE
+        }
+    }
+
     protected fun showWhoopsView() {
-        viewContainer?.removeAllViews()
-
-        // Visibility is switched only from GONE, so a container that is INVISIBLE stays invisible.
-        if (viewContainer != null && viewContainer.visibility == View.GONE) {
-            viewContainer.visibility = View.VISIBLE
-        }
+        prepareContainer()
 
         // The retry listener shows progress first, then posts the runnable instead of running it
         // inline, so the work starts after the click callback returns.
@@ -97,29 +114,13 @@
     }
 
     protected fun showCancelWhoopsView() {
-        viewContainer?.removeAllViews()
-
-        if (viewContainer != null && viewContainer.visibility == View.GONE) {
-            viewContainer.visibility = View.VISIBLE
-        }
-
-        warningManager?.showWhoopsView(viewContainer, View.OnClickListener {
-            warningManager?.showWhoopsProgress()
-
-            handler.post(currentRunnable)
-        })
+        showWhoopsView()
         // Same setup as showWhoopsView, followed by cancelSetVisible on the manager.
         warningManager?.cancelSetVisible()
-
-        isShowWarnings = true
     }
 
     fun showNoInternetView() {
-        viewContainer?.removeAllViews()
-
-        if (viewContainer != null && viewContainer.visibility == View.GONE) {
-            viewContainer.visibility = View.VISIBLE
-        }
+        prepareContainer()
 
         warningManager?.showNoInternetView(viewContainer, View.OnClickListener { v ->
             v.isEnabled = false
@@ -146,14 +147,14 @@
     }
 
     fun hideWarningView() {
-        // State is reset only when the container is VISIBLE, so calling this with no warning shown
-        // leaves isShowWarnings unchanged.
+        // Only a VISIBLE container is emptied and hidden again. The flag is cleared in every case,
+        // since the warning methods set it even when there is no container.
         if (viewContainer != null && viewContainer.visibility == View.VISIBLE) {
-            viewContainer.visibility = View.GONE
+            viewContainer.visibility = hiddenVisibility
             viewContainer.removeAllViews()
-
-            isShowWarnings = false
-        }
+        }
+
+        isShowWarnings = false
     }
 
     protected fun hideKeyboard(edit: EditTextTypeface?) {
